SdkChangeReceiver tells its callbacks about a setting only when that setting changes. Code that builds a receiver therefore has to read the starting values separately and feed them through the same handling, which is easy to forget or to get out of step. Let the holder of a receiver ask for the callbacks it supplied to be called with the settings' present values. This must happen only on request, so existing users see no extra calls.

SdkChangeReceiver takes a SdkSettings and eight nullable callbacks, and passes an anonymous SettingsControllerListener to the SettingsController constructor. The callbacks are reached from onChange, which picks the one that belongs to the changed key and passes a value read again through the SdkSettings getters. The class has no body and its constructor parameters are not properties, so once a receiver is built, nobody can reach the callbacks except through a preference change.

That leaves a gap at start-up. HeartbeatsController, LogsController, SdkServiceController and RealTimeTrackingController all construct a receiver, and each of them probably needs a starting value as well as later changes. Suppose the stored device id is "abc" and the RTT distance is 100 when a receiver is built with deviceIdBlock and rttDistanceBlock. With the present class, neither callback hears about those values until one of the keys changes, so the owner has to call getDeviceId and getRttMinDistanceMeters itself and repeat what the callbacks do.

I want a public method, replayCurrentValues, that goes through the eight callbacks and invokes each one that was supplied with the value its getter returns now. In the example it calls deviceIdBlock with "abc" and rttDistanceBlock with 100, and the six callbacks left at null are skipped. For that, the settings and the callbacks have to outlive construction, so they become private properties. Their names, types, order and defaults stay the same, so every constructor call keeps its meaning.

The other obvious route is a constructor flag that triggers the calls immediately. I decide against it for two reasons. The callbacks would run before the constructor returns, while an owner that stores the receiver in a field has not assigned it yet. A new last parameter would also break any call that passes loggingEnabled as a trailing lambda. A separate method lets the owner choose the moment and leaves everyone who does not call it unaffected.

A few details matter. The device id may be null, and deviceIdBlock accepts String?, so a replay passes null on instead of skipping the callback; only a missing callback is skipped. The order follows the constructor parameters, which means the three RTT numbers arrive before rttEnabled, and a handler that starts RTT tracking already has them. The calls run synchronously on the caller's thread, whereas Android delivers preference changes on the main thread, so an owner that depends on that should replay from there. The mapping from callback to getter now exists in the method as well as in the listener, and a new setting has to be added to both; I accept that because the listener is created before the superclass constructor runs and cannot use instance members.

A test should build a receiver over known settings and check that construction alone calls nothing. It should then replay and check that each supplied callback runs exactly once with the stored value, in parameter order, including a null device id. A receiver with only loggingEnabled should replay without failing, and a second replay after a setting has changed should deliver the new value. The header comment should mention the replay too, since it describes how the callbacks get called.

@@ -3,7 +3,8 @@
  * constructor hands SettingsController the settings' context and preferences, an anonymous
  * listener, and the list of keys. When onChange runs, the listener matches the key and calls the
  * matching callback. The value passed is read again through the SdkSettings getters, not taken
- * from the SharedPreferences argument.
+ * from the SharedPreferences argument. Nothing is called for values that are already stored when the
+ * receiver is built; replayCurrentValues hands those to the callbacks on request.
  */
 package com.pelnorix.v2.sdk.model.prefs.change_receivers
 
@@ -15,15 +16,15 @@
 import com.pelnorix.v2.sdk.model.prefs.SettingsControllerListener
 
 class SdkChangeReceiver(
-    settings: SdkSettings,
-    sdkEnableBlock     : ((value: Boolean) -> Any)? = null,
-    deviceIdBlock      : ((value: String?) -> Any)? = null,
-    rttDistanceBlock   : ((value: Long) -> Any)? = null,
-    rttFrequencySeconds: ((value: Long) -> Any)? = null,
-    rttAccuracyMeters  : ((value: Long) -> Any)? = null,
-    rttEnabled         : ((value: Boolean) -> Any)? = null,
-    trackingEnabled    : ((value: Boolean) -> Any)? = null,
-    loggingEnabled     : ((value: Boolean) -> Any)? = null
+    private val settings: SdkSettings,
+    private val sdkEnableBlock     : ((value: Boolean) -> Any)? = null,
+    private val deviceIdBlock      : ((value: String?) -> Any)? = null,
+    private val rttDistanceBlock   : ((value: Long) -> Any)? = null,
+    private val rttFrequencySeconds: ((value: Long) -> Any)? = null,
+    private val rttAccuracyMeters  : ((value: Long) -> Any)? = null,
+    private val rttEnabled         : ((value: Boolean) -> Any)? = null,
+    private val trackingEnabled    : ((value: Boolean) -> Any)? = null,
+    private val loggingEnabled     : ((value: Boolean) -> Any)? = null
 ): SettingsController(settings.getContext(), object: SettingsControllerListener {
     override fun onChange(context: Context, sharedPreferences: SharedPreferences, key: String) {
         // A key that matches no branch falls through with no effect, and a null callback is
@@ -48,4 +49,19 @@
       SdkSettings.KEY_RTT_ACCURACY_METERS,
       SdkSettings.KEY_RTT_ENABLE,
       SdkSettings.KEY_TRACKING_ENABLED,
-      SdkSettings.KEY_LOGGING_ENABLED)
+      SdkSettings.KEY_LOGGING_ENABLED) {
+
+    // Calls every supplied callback once with the present value of its setting, on the caller's
+    // thread and in constructor order, so the RTT numbers arrive before rttEnabled. A setting added
+    // to the listener above has to be added here too.
+    fun replayCurrentValues() {
+        sdkEnableBlock?.invoke(settings.isSdkEnable())
+        deviceIdBlock?.invoke(settings.getDeviceId())
+        rttDistanceBlock?.invoke(settings.getRttMinDistanceMeters())
+        rttFrequencySeconds?.invoke(settings.getRttFrequencySecs())
+        rttAccuracyMeters?.invoke(settings.getRttAccuracyMeters())
+        rttEnabled?.invoke(settings.isRttEnabled())
+        trackingEnabled?.invoke(settings.isTrackingEnable())
+        loggingEnabled?.invoke(settings.isLoggingEnable())
+    }
+}
